When an archive entry is a symbolic link and the asset already exists on the server, the update request says nothing about the link. Only a newly created asset gets the link target; later syncs never refresh it. Instead, the update describes the link as ordinary content, sending content type, extension and extra attributes that the create request deliberately leaves out for links. Updates of link entries should carry the current link target and describe the entry the same way a create does. Entries are still sent as ordinary content when allowSymlinks is set.

In buildAssetRequest, isSymlink is set from Files.isSymbolicLink on the entry's local name and cleared again when options.allowSymlinks is true. The create branch relies on it. When isSymlink is false it writes the content attributes ctype, cext, castime, caetime and the spec, gated by saveChecksum. When it is true it writes a link element holding posix-symlink, with the target read by Files.readSymbolicLink. The asset.set branch never looks at isSymlink. It writes lctype, ctype, store, cext, the lastName comment and the spec unconditionally, and it never writes a link. The only place the flag reaches an update is the opts value, which is forced to 0 for links.

This is a real gap. An entry that is a link is created correctly once. If the link is later repointed and the entry syncs again against an active remote asset, the update goes out with a ctype from the entry's owner and a cext derived from the asset path, plus the spec, as if the entry were a file. The server is never told the new target. The existing comment in the set branch says this outright: the content attributes are written whatever the link state is.

I want the update to treat a link entry the way the create does. The link target is written, and ctype, cext and the spec are left out. I will keep lctype, store, the lastName comment and the by-reference url exactly as they are today. Create writes the url for links too, and lctype and store are not content attributes. Castime and caetime are not part of the set branch today, and adding them is a separate question, so I leave them out.

The link element is built the same way in both branches, so I move the four lines that push link, read the target, add posix-symlink and pop into a small private static helper beside the request-building code. The create branch calls the helper, and the set branch calls it in the slot where the spec is written now. I declare the helper with IOException for readSymbolicLink and XmlDocMaker.ExNoRootNode for the writer. buildAssetRequest already declares both, so nothing changes for its callers. Copying the inline block into the second branch would also work, but two copies of the same element could drift apart.

Inside the set branch I gate ctype and cext with !isSymlink, and I turn the spec block into "link if isSymlink, otherwise spec". The order of everything that is still written stays as it is. The comment on the lctype block is corrected, because its claim about the link state becomes false. I also extend the comment where isSymlink is computed, since allowSymlinks now affects updates as well as creates.

Here is an example. Take an entry whose local name is "/data/l", a link to "a.txt", with allowSymlinks false, an owner set, a spec, and an active remote asset whose size differs. Today the asset.set arguments hold the id path, ctype, store, a cext from the path suffix, and the spec's XML, with no link. After the change the same entry produces the id path, store and a link element with posix-symlink "a.txt", and no ctype, cext or spec. With allowSymlinks true, isSymlink is false, and the request is identical to today's. The same holds for every entry that is not a link.

There are edge cases. When assetState.name is null, isSymlink stays false, so the helper is never called with a null name. An entry that is a link but whose target cannot be read now makes buildAssetRequest throw IOException on update, just as it already does on create. syncAsset and its caller already declare IOException, so that path is covered. The opts value does not change, because it already treats links as 0 in both branches. execute still reads version/@changed-or-created from the update reply, and I expect the server to return it for link updates as for any other set.

A test should build a temporary symbolic link, drive the update path with an active remote state, and check three things about the asset.set arguments: they contain link/posix-symlink with the expected target, they have no ctype, cext or spec output, and lctype and store are still present. Two more cases should be pinned down. The same entry with allowSymlinks true must produce exactly the current arguments. The create request for a link must be unchanged now that it goes through the shared helper.

@@ -651,6 +651,21 @@
     // ================================================================
 
     /**
+     * Write the link element for an entry sent as a symbolic link, holding the link's target as
+     * read from the entry's local name.
+     *
+     * @param writer Request argument writer
+     * @param assetState Archive asset state
+     */
+    private static void addSymlink(StringXmlWriter writer, ArchiveState assetState)
+            throws XmlDocMaker.ExNoRootNode, IOException {
+        writer.push("link", (String[])null);
+        String target = Files.readSymbolicLink(Paths.get(assetState.name)).toString();
+        writer.add("posix-symlink", null, target);
+        writer.pop();
+    }
+
+    /**
      * Build the asset.create or asset.set service request.
      *
      * @param session Server session
@@ -684,7 +699,7 @@
         if (assetState.name != null) {
             // The link test uses the entry's local name, not the asset path, and a name that does
             // not exist gives false. allowSymlinks turns it off, so the entry is sent as ordinary
-            // content instead of a link element.
+            // content instead of a link element, on create and on update alike.
             isSymlink = Files.isSymbolicLink(Paths.get(assetState.name));
         }
         if (isSymlink && options.allowSymlinks) {
@@ -937,10 +952,7 @@
                 //
                 // Add symlink
                 //
-                writer.push("link", (String[])null);
-                String target = Files.readSymbolicLink(Paths.get(assetState.name)).toString();
-                writer.add("posix-symlink", null, target);
-                writer.pop();
+                addSymlink(writer, assetState);
             }
 
             //
@@ -1029,18 +1041,18 @@
             // Set content attributes and comment
             //
             if (assetState.comment != null) {
-                // Unlike the create branch, these content attributes are written whatever
-                // saveChecksum and the link state are, and the comment sets only lctype, never
-                // type.
+                // Unlike the create branch, the content attributes are written whatever
+                // saveChecksum is, and the comment sets only lctype, never type. For an entry sent
+                // as a link, ctype, cext and the extra attributes are left out, as on create.
                 writer.add("lctype", null, assetState.comment);
             }
-            if (assetState.owner != null) {
+            if (assetState.owner != null && !isSymlink) {
                 writer.add("ctype", null, assetState.owner);
             }
             if (store != null) {
                 writer.add("store", null, store);
             }
-            if (contentType != null) {
+            if (contentType != null && !isSymlink) {
                 writer.add("cext", null, contentType);
             }
             // lastName is sent as the asset.set comment; the create branch does not send it.
@@ -1049,9 +1061,12 @@
             }
 
             //
-            // Set extra attributes
-            //
-            if (assetState.spec != null) {
+            // Set extra attributes, or the link target for a link entry
+            //
+            if (isSymlink) {
+                // The link target is refreshed on update in the same form create writes it.
+                addSymlink(writer, assetState);
+            } else if (assetState.spec != null) {
                 assetState.spec.writeXml(writer);
             }
 
